Reading playlist metadata always builds both artwork images, the four-square one and the banner, even for callers that only want the title, counts or flags. Let a caller ask, for a single read, that artwork be left out. The choice should also hold when the metadata sits inside a playlist. Reads that don't ask for it must give exactly what they give today.

The class header describes the present behaviour: each known name goes to its setter, nested values go through their own deserializers, ImageDeserializer among them, and only unknown names are skipped. The chain that starts at collaborativeMode never asks whether the caller wants a given field. Someone who needs only titles and follower counts therefore still pays for two image objects per playlist, and has no means to decline them.

The obvious alternative is a second instance of this class with a flag in its constructor. That would not reach the main use: the playlist deserializer calls EntityPlaylistMetadataDeserializer.INSTANCE.deserialize directly, and the shared metadata deserializer calls INSTANCE.deserializeFields, so a differently configured instance would be bypassed in both. What both callers do hand over is their DeserializationContext. Jackson lets a caller attach per-call attributes to an ObjectReader, and the context exposes them through getAttribute. A public key, SKIP_ARTWORK, read from the context therefore works for a bare metadata object and for one nested in a playlist, with no change to either caller. It also leaves the shared mapper alone, so one read can omit artwork while another keeps it. Per-call attributes arrived in Jackson 2.3, so the version the build uses still has to be checked.

I put the check at the head of the chain, so one condition covers fourSquareArt and bannerArt together. The name comparison comes first, which means the attribute is looked up only for those two fields. Only Boolean.TRUE switches the option on; an absent attribute, Boolean.FALSE or the string "true" falls through to the existing branches. The key is built from the class name so that it does not clash with attributes set elsewhere.

Take {"title":"A","bannerArt":{},"numFollowers":3}. Today bannerArt is a known name, so its object goes to the image deserializer and the result to the setter. With the attribute set to true, skipChildren moves from the START_OBJECT to its matching END_OBJECT and no artwork setter is called, so the image keeps whatever the new metadata object started with, while title and numFollowers are still read as "A" and 3. Without the attribute the result is the same as now. If bannerArt is null or a plain scalar, skipChildren leaves the parser on that token, which is where the loop probably expects it before advancing, since unknown fields are already passed over that way. One consequence is that a malformed image is no longer examined when artwork is skipped, which suits a caller who has said it does not want it.

A test should read the same input with and without the attribute, with both artwork fields placed before other fields, to prove that the parser lands correctly afterwards. It should repeat this through a playlist with nested metadata, and check that Boolean.FALSE still yields images. The class header also needs a sentence, because its claim that every known name reaches a setter stops being unconditional.

@@ -4,8 +4,9 @@
  * then reads field/value pairs and routes each known name to its setter. Scalars are decoded
  * through SimpleDeserializers, and nested values through InternalTagsDeserializer,
  * ImageDeserializer and ParentalControlsDeserializer. Unknown names are skipped, so extra fields
- * in the input are tolerated. On entry the parser must sit on the object's START_OBJECT or a null,
- * and on return it is left on the object's END_OBJECT.
+ * in the input are tolerated. When the caller sets the SKIP_ARTWORK attribute, the two artwork
+ * fields are skipped as well and their setters are not called. On entry the parser must sit on the
+ * object's START_OBJECT or a null, and on return it is left on the object's END_OBJECT.
  */
 package com.amazon.musicplaylist.model;
 
@@ -41,6 +42,18 @@
   = new SimpleModule("com.amazon.musicplaylist.model.EntityPlaylistMetadataDeserializer", new Version(1, 0, 0, null, null, null));
 
   /**
+   * Key of a per-call context attribute that leaves artwork out of the result.
+   * When it is set to {@link Boolean#TRUE}, for example with
+   * {@code reader.withAttribute(SKIP_ARTWORK, true)}, the fields
+   * fourSquareArt and bannerArt are passed over without being decoded.
+   * Any other value, or no value, reads them as usual. The attribute
+   * travels with the context, so it also applies to metadata nested
+   * in a playlist.
+   */
+  public static final String SKIP_ARTWORK
+  = EntityPlaylistMetadataDeserializer.class.getName() + ".skipArtwork";
+
+  /**
    * Declared after INSTANCE and MODULE, so both are assigned when this registration runs.
    */
   static
@@ -140,7 +153,14 @@
 
       // Names are matched case-sensitively, and a name repeated in the input calls its setter
       // again, so the last occurrence wins.
-      if ("collaborativeMode".equals(attrName))
+      if (("fourSquareArt".equals(attrName) || "bannerArt".equals(attrName))
+          && Boolean.TRUE.equals(deserializationContext.getAttribute(SKIP_ARTWORK)))
+      {
+        // The caller does not want artwork: leave the parser on the value's last token, as the
+        // image branches below would, and call no setter.
+        jsonParser.skipChildren();
+      }
+      else if ("collaborativeMode".equals(attrName))
       {
         returnValue.setCollaborativeMode(SimpleDeserializers.deserializeString(jsonParser, deserializationContext)); 
       }
